The "rate" and "other apps" entries on the settings screen first try to open the store app and then fall back to the web page. If the device has neither a store app nor a browser, the fallback throws too and the settings screen crashes. Users should instead get a short message saying the page can't be opened, and the screen should stay open.

Both store-page handlers work the same way. They start an ACTION_VIEW intent on a market URI inside a try block. If no activity handles that scheme, they catch ActivityNotFoundException and start a second ACTION_VIEW intent on the https store URL. That second startActivity sits inside the catch block with no protection of its own. On a device with no store app and no browser, for example a locked-down or kiosk build, or an emulator image without either, it throws the same ActivityNotFoundException. That exception escapes onPreferenceClick and takes the whole activity down. The fallback covers the common case but turns the rare case into a crash instead of a message.

I want the failure handled where it happens, in each handler's fallback. The second startActivity goes inside its own try, and catching ActivityNotFoundException there shows a short Toast that says the page can't be opened. I considered asking the package manager with resolveActivity before each start. That doesn't match how the file already works: it uses exceptions to drive the market-to-https fallback, and a nested catch keeps that pattern. I also considered pulling both handlers into one shared helper. That would reshape more code than the fix needs, and the two handlers should report different targets, the app's store page and the developer page. The share handler already swallows every exception silently, and the version handler has its own catch. Neither has this crash path, so I leave them alone.

For the Toast I use the fully qualified android.widget.Toast. The file already refers to android.content.ActivityNotFoundException and android.content.Intent.ACTION_SEND that way, so this is in style and needs no new import. The context is the captured activity, as in the rest of the listeners. The handlers still return true, so the click counts as consumed whatever happens. The comments above each try still describe the market-then-https order, which stays as it is. I add a short comment above each inner try explaining why the second attempt is guarded.

Take a device with only a browser. The market URI fails and the https page opens, as it does today. Now take a device with neither a store nor a browser and tap "rate". Today the first start throws, the catch runs, the second start throws, and the exception reaches the framework and kills the process. With the change, the inner catch shows "No app found to open the store page." and the settings screen stays open. Tapping the other-apps entry in the same situation shows "No app found to open the developer page." A device with a store app behaves exactly as now, because the market intent succeeds and no catch runs.

A test should click both entries with no activities resolving either intent. It should check that no exception is thrown, that the activity is not finishing, and that a toast with the expected text was shown. Under Robolectric this probably needs the shadow instrumentation set to check activity resolution for startActivity. Otherwise startActivity never throws there and the new branch is never reached. The existing setup and recreate checks are unaffected.

@@ -86,7 +86,14 @@
 						// ActivityNotFoundException leads to the same page over https.
 						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
 					} catch (ActivityNotFoundException anfe) {
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+						// Neither a store app nor a browser may be installed; the second attempt
+						// must not escape the click handler and close the screen.
+						try {
+							startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+						} catch (ActivityNotFoundException noBrowser) {
+							android.widget.Toast.makeText(activity, "No app found to open the store page.",
+									android.widget.Toast.LENGTH_SHORT).show();
+						}
 					}
 					return true;
 				}
@@ -121,7 +128,14 @@
 						// developer page.
 						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://dev?id=DEVELOPER_ID")));
 					} catch (android.content.ActivityNotFoundException anfe) {
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/dev?id=DEVELOPER_ID")));
+						// As for the rating entry, a missing browser is reported instead of
+						// letting the exception crash the settings screen.
+						try {
+							startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/dev?id=DEVELOPER_ID")));
+						} catch (android.content.ActivityNotFoundException noBrowser) {
+							android.widget.Toast.makeText(activity, "No app found to open the developer page.",
+									android.widget.Toast.LENGTH_SHORT).show();
+						}
 					}
 					return true;
 				}
